The "my playlists" screen forgets its state whenever it is rebuilt. After a rotation or process restore, a screen opened from the menu comes back with the back arrow instead of the menu icon. Coming back from a playlist's songs screen, or after a rotation, the list jumps to the top. When the view is rebuilt it may show a stale copy of the manager's playlists. If the user has no playlists, the "no items" text is not shown until some playlist event arrives. The screen should show the manager's current playlists and the right empty state whenever it appears. It should also keep its navigation icon and scroll position.

Today the fragment copies the manager's playlists into mItemsList once, in onCreate, before it builds the adapter. After that it refreshes only in onRequestSuccess, for CREATE_PLAYLIST, DELETE_PLAYLIST, GET_PLAYLIST_SONGS and UPDATE_PLAYLIST. That refresh block is also the only place that switches mNoResultsTextView between "no items" and hidden. onCreateView sets the adapter and calls updateList(null, false), and nothing else.

Several problems follow from this. The first is the navigation icon. onCreate says a saved state takes priority over the arguments, and reads savedInstanceState.getBoolean("from_menu"). But nothing ever writes that key into the saved state, because the fragment has no onSaveInstanceState. So when the menu entry opens the screen with newInstance(true) and the device is rotated, savedInstanceState is non-null and the key is missing. getBoolean returns false, mFromMenu becomes false, and getNavigationIcon returns the back icon instead of ic_menu. The arguments would have held the right value, but the else branch never reads them once a saved state exists.

The second problem is staleness when the view is rebuilt. Tapping a row opens the songs screen through addContainerFragment. When the user comes back, the view is probably recreated through onCreateView while onCreate does not run again. The list the adapter wraps is then whatever it held at the last refresh. If a playlist was deleted or renamed on the songs screen while this fragment's listeners were unregistered, the change is missed. That is probably what happens, since registration goes through registerReqListener and unregisterReqListener, which the base class likely ties to the visible lifecycle.

The third problem is the empty state. A user with no playlists opens the screen and sees an empty list area with no "no items" text. In this file the text is only set after an event arrives. updateList(null, false) may do something with the text in the base class, but that still has to be checked. What is certain is that the fragment's own empty-state logic never runs on first display.

The fourth problem is scroll position. The list always starts at the top after a rotation or after coming back from the songs screen. With a long list of playlists that is tiresome, because the user usually comes back to look at the neighbour of the row just opened.

My plan is to move the clear, refill, notify and empty-text logic out of onRequestSuccess into one private helper. I will call it from onRequestSuccess, where the behaviour stays the same, and from onCreateView after updateList. Every time the view is built, it will then show the manager's current list and the correct empty state.

I considered refreshing in onResume instead. But onCreateView is the point where a fresh view needs fresh data, and it is where the adapter is attached. onResume would also fire when nothing was rebuilt, and I don't want to depend on whether the base class nulls views there.

onCreate still fills mItemsList before the adapter is constructed. The adapter must wrap that same list object, and the text view does not exist yet at that point, so the helper cannot be used there.

For the icon, I will give the key a constant and use it in newInstance too. The value stays "from_menu", so existing arguments and anything already saved under that name keep working. onCreate will now read the arguments first and then let the saved state override them, passing the argument value as the default. A saved state without the key no longer forces false. onSaveInstanceState will write mFromMenu back. So newInstance(true) followed by a rotation gives ic_menu again, where today it gives the back icon. When there are no arguments and no saved state, the flag still stays false and the back icon is shown, as the old comment promised.

For the scroll position, I will keep an int that holds the row to restore, with -1 meaning nothing to restore. Two sources feed it. One is onDestroyView, which captures mListView.getFirstVisiblePosition() before calling super, because the base class may drop its references there. The other is onSaveInstanceState, under a second key. onSaveInstanceState can run while the view exists, for example on rotation, or after the view is gone, for example with the songs screen on top. When getView() is non-null, the live list position is current. Otherwise the value captured in onDestroyView is the right one, so that value is what gets saved.

In onCreateView, after the refresh, the stored row is applied with setSelection and then reset to -1. An old position can never be applied twice, for instance on a later view rebuild when onDestroyView has captured a new one.

The main edge case is the list shrinking between save and restore. Say the top row was 12 in a list of 20, and the user deletes two playlists on the songs screen. After the refresh there are 18 rows, so 12 is still valid and is used as is. Now say the top row was 19 and only 5 playlists remain. A clamp with Math.min against mItemsList.size() - 1 gives row 4, the last remaining row, instead of handing setSelection an index past the end.

If the list is empty, nothing is selected, and the helper has already made the "no items" text visible. A negative or missing stored value skips the restore, so the list stays at the top as it does today. The refresh runs before the restore, so the clamp always uses the size the user will actually see.

Nothing changes for callers. newInstance(boolean) keeps its signature, and both true and false still reach mFromMenu as before. onRequestSuccess reacts to the same four events and no others, still without checking request ids. onItemClick, the listener registration, loadMoreData, the title and onRequestError stay as they are.

The file header comment says the list is copied only at creation and after events. That comment becomes false, so I will update it to mention the copy on every view build and the state that now survives recreation. The onCreate comment about saved state taking priority also needs new wording, because the arguments now act as the fallback.

A test should open the screen with newInstance(true), recreate the activity, and assert that getNavigationIcon returns ic_menu. A second test should start with the manager returning no playlists and check that mNoResultsTextView is visible right after the view is created, before any event. A third should scroll to a row, open a playlist, remove playlists from the manager so the saved row is out of range, come back, and check that the first visible position is clamped to the last row. The existing playlists tests that open the screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own playlists, held by QusQueuePlaylistsManager, and opens a playlist's songs
  * when a row is tapped. The manager's list is copied into mItemsList when the fragment is created.
- * It is copied again after every create, update, delete or song-fetch event, so the adapter always
- * shows the manager's current state. No paging is done.
+ * It is copied again each time the view is built (for example when coming back from the songs
+ * screen) and after every create, update, delete or song-fetch event, so the adapter always shows
+ * the manager's current state, including the "no items" text. The navigation icon choice and the
+ * first visible row survive recreation. No paging is done.
  */
 package com.eldetix.qus.fragments;
 
@@ -25,14 +27,23 @@
 
 public class QusPlaylistsFragment extends ItemDetailsFragment {
 
+    private static final String KEY_FROM_MENU = "from_menu";
+    private static final String KEY_LIST_POSITION = "list_position";
+
     /**
      * Decides the navigation icon: a menu icon when opened from the menu, a back arrow otherwise.
      */
     private boolean mFromMenu;
+
+    /**
+     * First visible row to restore once the list view exists again, or -1 when there is nothing
+     * to restore.
+     */
+    private int mPendingPosition = -1;
 
     public static QusPlaylistsFragment newInstance(boolean fromMenu) {
         Bundle args = new Bundle();
-        args.putBoolean("from_menu", fromMenu);
+        args.putBoolean(KEY_FROM_MENU, fromMenu);
         QusPlaylistsFragment playlistsFragment = new QusPlaylistsFragment();
         playlistsFragment.setArguments(args);
         return playlistsFragment;
@@ -46,15 +57,15 @@
         mItemsList.addAll(QusQueuePlaylistsManager.getInstance().getPlaylists());
         mAdapter = new QusPlaylistAdapter(getActivity(), 0, mItemsList, getFragmentManager());
 
-        // A saved state takes priority over the arguments. When neither is present, the flag stays
-        // false and the back icon is shown.
+        // The arguments give the starting value and a saved state overrides it when it holds the
+        // flag. When neither is present, the flag stays false and the back icon is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFromMenu = args.getBoolean(KEY_FROM_MENU);
+        }
         if (savedInstanceState != null) {
-            mFromMenu = savedInstanceState.getBoolean("from_menu");
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                mFromMenu = args.getBoolean("from_menu");
-            }
+            mFromMenu = savedInstanceState.getBoolean(KEY_FROM_MENU, mFromMenu);
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
         }
     }
 
@@ -64,7 +75,38 @@
         mListView.setAdapter(mAdapter);
 
         updateList(null, false);
+        // The view can be rebuilt without onCreate running again, so the manager's list is read
+        // afresh here and the empty state is applied from the start.
+        showPlaylists();
+
+        // Puts the list back at the row that was on top before the view or the fragment was
+        // rebuilt. If playlists were deleted meanwhile, the last remaining row is used instead.
+        if (mPendingPosition >= 0 && !mItemsList.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingPosition, mItemsList.size() - 1));
+        }
+        mPendingPosition = -1;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the rebuilt view starts at the top, e.g. after coming back
+        // from the songs screen.
+        if (mListView != null) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_MENU, mFromMenu);
+        // While the view exists its scroll position is current; otherwise the value remembered
+        // in onDestroyView is kept.
+        int position = (getView() != null && mListView != null)
+                ? mListView.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Override
@@ -138,16 +180,7 @@
             case RequestConstants.QUS.DELETE_PLAYLIST:
             case RequestConstants.QUS.GET_PLAYLIST_SONGS:
             case RequestConstants.QUS.UPDATE_PLAYLIST:
-                mItemsList.clear();
-                mItemsList.addAll(QusQueuePlaylistsManager.getInstance().getPlaylists());
-
-                mAdapter.notifyDataSetChanged();
-                if (mItemsList.isEmpty()) {
-                    mNoResultsTextView.setText(R.string.no_items);
-                    mNoResultsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoResultsTextView.setVisibility(View.GONE);
-                }
+                showPlaylists();
                 break;
         }
     }
@@ -156,4 +189,21 @@
     public void onRequestError(Message message) {
         super.onRequestError(message);
     }
+
+    /**
+     * Copies the manager's current playlists into the list the adapter wraps and switches
+     * between the list and the "no items" text.
+     */
+    private void showPlaylists() {
+        mItemsList.clear();
+        mItemsList.addAll(QusQueuePlaylistsManager.getInstance().getPlaylists());
+
+        mAdapter.notifyDataSetChanged();
+        if (mItemsList.isEmpty()) {
+            mNoResultsTextView.setText(R.string.no_items);
+            mNoResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultsTextView.setVisibility(View.GONE);
+        }
+    }
 }
